The card stack is hard-wired: it always shows at most three items of the adapter, each deeper card always sits exactly 8 dp below the one above, and every card is drawn at full size. A screen that wants a deeper or flatter stack, or wider or tighter spacing, cannot get one, and there is no way to draw the cards behind the top one a little smaller so they read as a stack. The number of visible cards, the spacing and a per-level shrink should be settable on the view. The current look stays the default.

Today onLayout throws away every child, clears activeCard, and rebuilds the stack from the adapter. The number of cards is Math.min(MAX_VISIBLE, adapter.getCount()) with MAX_VISIBLE fixed at 3. The spacing is computed as 8 times the display density. Each card i is translated down by i times that spacing. Nothing else about a card's look depends on its depth: scale stays at 1 for every card, so the only depth cue is the strip of each lower card that shows below the one above it.

The cause is simply that both numbers are literals, and the layout code has no third parameter for size. There is nothing a caller can call. The activity only calls setAdapter and setFlingListener on the view, so whatever new knobs I add must leave those two calls, and the stack they produce, exactly as they are.

I want three settings on the view: how many cards are visible, how far apart they sit in dp, and a scale step that shrinks each deeper card by a fraction of full size. Each lives in a field initialised to today's value. maxVisible starts at 3 and cardOffsetDp at 8. cardScaleStep starts at 0, which keeps every card at full size. MAX_VISIBLE becomes DEFAULT_MAX_VISIBLE next to a DEFAULT_CARD_OFFSET_DP of 8. Both are private, so the rename cannot reach any other class.

The setters follow the same pattern that setAdapter already uses. They store the value and call requestLayout, and since onLayout rebuilds everything from scratch anyway, nothing else needs resetting. I skip requestLayout when the value does not change, so calling a setter with the current value does not tear down a card the user may be dragging. Anything that does change the stack rebuilds the top card, just as setAdapter or any layout pass does today.

I considered XML attributes, since the view is inflated from a layout. That would need a declare-styleable resource this class does not have yet, and the attribute names would then become part of the layout format. Plain setters keep the change inside this class. Attributes could come later on top of the same fields.

Validation matters because each value flows straight into arithmetic in onLayout. A maxVisible below 1 would quietly show nothing while the adapter still has data, so I reject it with IllegalArgumentException. A negative offset would stack the deeper cards above the top one, and a scale step of 1 or more would shrink item 1 to nothing, so both are rejected too. I write those checks as negated ranges, such as !(offsetDp >= 0f), so that NaN is refused along with out-of-range values. For a large step combined with many visible cards, 1 minus i times the step can still reach zero or below, for example item 2 with a step of 0.5. I clamp that with Math.max at 0, so such a card is simply not drawn instead of being mirrored by a negative scale.

Scaling needs one more decision. By default a view scales around its centre, so a shrunken card's bottom edge moves up by half of what it loses. That eats into the translation and can hide the strip that is meant to peek out below the card above. So for every card below the top I set the pivot to the horizontal centre and the bottom edge, using the measured size that measureChild has just produced. With the pivot there, the bottom edge stays where the translation puts it, and each level still peeks out by exactly the configured offset whatever the scale.

I leave item 0 alone entirely: no scale and no pivot. Its scale would be 1 anyway. It is also the card handed to FlingCardListener, which probably moves or rotates it around its default pivot while it is dragged, and I do not want to change how the swipe looks. Because the stack is rebuilt on every layout, the card that becomes the new top after a removal is a fresh view from getView and does not carry the pivot or scale it had one level down.

Here is an example with density 2 and no setters called. Count is min(3, 5) = 3 for a five-item adapter. The offset is 8 × 2 = 16 px, and item 2 is translated 32 px at scale 1, exactly as before. Now take setMaxVisible(4), setCardOffset(6) and setCardScaleStep(0.05f) on the same adapter. Count becomes 4 and the offset 12 px. Item 3 is translated 36 px at scale 0.85, item 2 is 24 px at 0.9, and item 1 is 12 px at 0.95. The top card is untranslated at full size. With an adapter of two items, count is 2 however large maxVisible is.

The comments change along with the code. The one above the count line names maxVisible instead of promising three cards. The one above the translation describes the configurable offset and the bottom-edge scaling, keeping the density-2 example as the default case. The file header gains a sentence saying what can be set and what the defaults are.

A test should pin down a few things. A view with no setters called yields three children for a long adapter, with translations of 0, offset and twice the offset and all scales at 1. setMaxVisible(1) leaves only the top card. A short adapter is never padded. Scale steps shrink only the cards below the top, each keeping its bottom pivot. Out-of-range and NaN arguments are rejected. Setting the same value twice does not request another layout.

@@ -2,7 +2,8 @@
  * Shows the first items of an adapter as a stack of cards and rebuilds the stack from the adapter
  * on every layout. setAdapter swaps the registered DataSetObserver and requests a layout. Only the
  * top card, item 0, gets a touch listener, and that listener reports through a callback tied to
- * this view.
+ * this view. How many cards show, how far apart they sit and how much smaller the deeper ones are
+ * drawn can be set on the view; the defaults are three cards, 8 dp apart, all at full size.
  */
 package com.talroza.wireless.views;
 
@@ -19,7 +20,8 @@
  * 卡片堆：adapter的前几项叠放，最上面一张（第0项）可以左右滑走
  */
 public class SwipeFlingAdapterView extends FrameLayout {
-	private static final int MAX_VISIBLE = 3;
+	private static final int DEFAULT_MAX_VISIBLE = 3;
+	private static final float DEFAULT_CARD_OFFSET_DP = 8f;
 
 	public interface onFlingListener {
 		void removeFirstObjectInAdapter();
@@ -38,6 +40,9 @@
 	onFlingListener flingAdapter;
 	OnItemClickListener onItemClickListener;
 	View activeCard;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+	private float cardOffsetDp = DEFAULT_CARD_OFFSET_DP;
+	private float cardScaleStep = 0f;
 
 	public SwipeFlingAdapterView(Context context) {
 		super(context);
@@ -66,6 +71,47 @@
 	}
 
 	/**
+	 * Sets how many items of the adapter are shown as cards at once. The default is three.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		if (this.maxVisible != maxVisible) {
+			this.maxVisible = maxVisible;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how far, in dp, each deeper card sits below the card above it. The default is 8 dp;
+	 * 0 stacks the cards exactly on top of each other.
+	 */
+	public void setCardOffset(float offsetDp) {
+		if (!(offsetDp >= 0f)) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetDp);
+		}
+		if (cardOffsetDp != offsetDp) {
+			cardOffsetDp = offsetDp;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how much smaller each deeper card is drawn, as a fraction of the full size: with 0.05
+	 * item 1 is drawn at 95% and item 2 at 90%. The default 0 draws every card at full size.
+	 */
+	public void setCardScaleStep(float step) {
+		if (!(step >= 0f && step < 1f)) {
+			throw new IllegalArgumentException("scale step must be in [0, 1): " + step);
+		}
+		if (cardScaleStep != step) {
+			cardScaleStep = step;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * The cards are built again from the adapter on each layout: the first item on top, the
 	 * next ones a little lower beneath it.
 	 */
@@ -73,11 +119,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		removeAllViewsInLayout();
 		activeCard = null;
-		// At most three cards are shown, and none when there is no adapter or it is empty.
-		int count = adapter == null ? 0 : Math.min(MAX_VISIBLE, adapter.getCount());
+		// At most maxVisible cards are shown (three unless changed), and none when there is no
+		// adapter or it is empty.
+		int count = adapter == null ? 0 : Math.min(maxVisible, adapter.getCount());
 		int widthSpec = MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
-		float offset = 8 * getResources().getDisplayMetrics().density;
+		float offset = cardOffsetDp * getResources().getDisplayMetrics().density;
 		// Items are added from last to first, so item 0 is added last and drawn on top.
 		for (int i = count - 1; i >= 0; i--) {
 			View card = adapter.getView(i, null, this);
@@ -87,8 +134,16 @@
 			lp.gravity = Gravity.CENTER;
 			addViewInLayout(card, -1, lp, true);
 			measureChild(card, widthSpec, heightSpec);
-			// Each deeper card sits 8 dp lower than the one above: at density 2, item 2 is 32 px
-			// down.
+			// Each deeper card sits cardOffsetDp lower than the one above: with the default 8 dp at
+			// density 2, item 2 is 32 px down. Cards below the top one are scaled around their
+			// bottom edge, so the strip that peeks out below the card above keeps that height.
+			if (i > 0) {
+				float scale = Math.max(0f, 1f - i * cardScaleStep);
+				card.setPivotX(card.getMeasuredWidth() / 2f);
+				card.setPivotY(card.getMeasuredHeight());
+				card.setScaleX(scale);
+				card.setScaleY(scale);
+			}
 			card.setTranslationY(i * offset);
 		}
 		super.onLayout(changed, left, top, right, bottom);
